The dialog text helper used by the mobile bill payment tests also collects text from views that are hidden. If the result dialog keeps both the success and the failure lines in its layout and hides one, the tests can pass on text no user sees. The checks should read only what is on screen, and each outcome should also be shown not to display the other.

The mobile bill tests judge a payment by the dialog that follows it. paidByCard waits for the latest dialog to be a MessageDialog and hands its decor view to texts. texts walks the tree depth first. A TextView gives its text and a newline, a ViewGroup gives its children's texts, and anything else gives nothing. It never looks at visibility, so a TextView marked GONE or INVISIBLE counts as much as one on screen. A result dialog often carries a success line and a failure line in one layout and hides the one that does not apply. If this one does, the confirmed test's contains("پرداخت با موفقیت انجام شد") would still hold on a failed payment. The unconfirmed test's startsWith("✕") would hold whenever the failure mark comes first in the layout, even while hidden. Both assertions would then pass without saying what the user sees.

For example, take a dialog whose first child is a visible "✕ …" text and whose second is a GONE "پرداخت با موفقیت انجام شد". Today texts returns "✕ …\nپرداخت با موفقیت انجام شد\n", so the success test's contains check passes on a failure. With a visibility check, the same tree gives only "✕ …\n". The contains check then fails, as it should. If the success line is the visible one and the failure mark is hidden, the result is just the success line.

The fix belongs in texts. A view whose visibility is anything but VISIBLE returns an empty string before any other branch, so its children are skipped too. That matters because a hidden container hides every child even when the children are themselves VISIBLE. I could call isShown instead, but that walks up to the parents on every call. The recursion already starts at the decor view and stops at the first hidden ancestor, so checking each view's own visibility gives the same answer. INVISIBLE is treated like GONE because the user cannot see its text either. The root decor view is VISIBLE while the dialog shows, so an ordinary dialog still yields all its on-screen text.

With hidden text gone, each payment test can also check the opposite outcome. The confirmed test can assert that the shown text does not start with "✕". The unconfirmed test can assert that it does not contain the success message. Today a dialog showing both would slip past each test; these checks rule that out. The failure text "…انجام نشد" cannot match the success substring, because the letter after the space differs. Each new assertion uses shown as its message, as the existing ones do, so a failure prints what was displayed.

The comment in paidByCard says it gathers every text in the window, and the comment above texts describes the old rule. Both are updated to say that only visible text is gathered. Nothing else calls texts, so no other test's result changes.

@@ -446,8 +446,11 @@
     }
 
     static String texts(View view) {
-        // A TextView gives its text plus a newline, a ViewGroup gives its children's texts depth
-        // first in child order, and any other view gives nothing.
+        // Only what a user can see counts: a view that is not VISIBLE gives nothing, and neither do
+        // its children, so a dialog that keeps both outcomes in its layout and hides one is read as
+        // it is shown. A visible TextView gives its text plus a newline, a visible ViewGroup gives
+        // its children's texts depth first in child order, and any other view gives nothing.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -502,7 +505,8 @@
         if (serverPaid) server.setPaid(BillPaymentFragment.pendingOrderId);
         PaymentService.setNextPaid(true);
         payByCard(screen, toPay);
-        // Waits for the screen's MessageDialog, then gathers every text in its window.
+        // Waits for the screen's MessageDialog, then gathers every text a user can see in its
+        // window.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -515,6 +519,8 @@
         String shown = paidByCard(screen, true);
         System.out.println("Mobile bill paid: " + shown);
         assertTrue(shown, shown.contains("پرداخت با موفقیت انجام شد"));
+        // A confirmed payment shows no failure mark.
+        assertFalse(shown, shown.startsWith("✕"));
         // the same number asked again: nothing left to pay
         screen.binding.button.performClick();
         toast("قبض شما قبلا پرداخت شده است.");
@@ -528,6 +534,8 @@
         String shown = paidByCard(screen, false);
         System.out.println("Mobile bill not confirmed: " + shown);
         assertTrue(shown, shown.startsWith("✕"));
+        // The failure dialog does not also show the success message.
+        assertFalse(shown, shown.contains("پرداخت با موفقیت انجام شد"));
     }
 
     @Test
